Error messages from the password change screen can be misleading or missing. When the server's reply lacks a ResultCode or ResultStr, or the host error part is absent, the user reads "null" inside the message. When the reply cannot be parsed at all, the handler can fail with no message at all, leaving the user with nothing after the progress dialog closes. The retry counter in the progress dialog can show the wrong attempt number. The network error log also never says what failed. The user should always get a readable error, and the log should name the cause.

The handler has three ways to end a password change: a reply that parses, a network failure that runs out of retries, and a session timeout. I focus on the first two. The error text is assembled there, and that is where it can go wrong.

In requestFinished, the progress dialog is dismissed and reconnects is reset first. Then XmlManager.parseXml(response, "PwdChange") is called, and its result goes straight into getSessionTimeout(cv) and prolongSession. There is no guard. If parseXml throws on a malformed body, the exception leaves requestFinished after the dialog is gone, and the user sees nothing. If it returns null, the next use of cv probably fails the same way. Whichever happens, nobody learns that the change may not have gone through.

The failure branch then concatenates error_code, cv.getAsString("ResultCode"), error_message, cv.getAsString("ResultStr") and CreateMessage.getHostError(cv, context). Java string concatenation turns a null into the four characters "null". The comment above the "00" check says a missing ResultCode is routed to the error branch instead of throwing. That is true, but the branch then prints "null" as the code. Take a reply with ResultCode "05" and no ResultStr, and suppose getHostError yields null. The user reads the error_code text, then 05, then the error_message text, then "nullnull". With no ResultCode at all, the code itself also reads "null".

I want that text built in one place that leaves out the parts the reply does not carry and puts a fixed placeholder where the code is missing. The placeholder is a private constant, "--", named so its purpose is clear. With the same "05" reply, the message becomes the error_code text, 05 and the error_message text, with nothing after it. With no ResultCode, the user sees "--" where the code would be. A blank value counts as missing, so a ResultStr of only spaces is left out too. I put the building in a helper that returns a String. The handler.post wrapper in the failure branch stays, and only the argument to showBasicError changes. CreateMessage.getHostError is still called inside the posted runnable, as it is today, so it runs on the same thread as before.

I considered adding new string resources for "unknown code" and "unreadable reply". That reaches outside this class into resource files, so I build the message from the strings the handler already uses. The literal placeholder follows the example of isSessionTimeout, which already puts a fixed code, "31", into its error text.

For the parse step, I wrap parseXml in a try and catch Exception. This matches the catch-all blocks around pd.dismiss in the same class. If parsing throws or gives null, the handler posts the same error message built from no values (code "--", no text, no host error) and returns, and when parsing throws it first logs the cause. In that path it does not call prolongSession, because there is no cv to read a timeout from. The old code could not have prolonged it there either, since it failed at or before that call. The success path and the normal failure path keep the current order: prolong first, then decide on "00". The comment saying error replies also extend the session stays true.

The network side has two smaller problems. When a retry is scheduled, reconnects is incremented, the request is resent, and a runnable is posted that reads reconnects when it runs on the UI thread. If the resent request fails quickly, onNetworkError can run again and increment reconnects before the first runnable runs. If that was the last retry, the final-error runnable can also reset it to zero. The dialog can then say attempt 2 twice, or attempt 0. I copy reconnects into a final local right after incrementing it and use that in the setMessage text. Each update then shows the number of the attempt it belongs to.

The second network problem is the log. It says "network error occured" and nothing else, even though the IOException is right there. I add the exception's class name, and its message when it has one, to that line. A small helper formats the cause and also handles a null exception. Before Login.incMsgNum I add a log line that records how many retries were made and the final cause. The user-facing text on final failure stays timeout_error, and the place where reconnects is reset does not move.

Several things must stay the same. The success path still shows change_success with showMain, which sets result 103 and finishes the activity. isSessionTimeout and its "31" message are untouched. The retry count and Config.maxReconnect comparison are the same, as are the order of resend and dialog update and the dialog text format apart from the number. Apart from the attempt number in the dialog, the only change a user notices is the text of failure messages: no "null" fragments, "--" for a missing code, and a message where there was none before.

The constant and helpers are private or private static. No name that other code could rely on changes. The fields pd and settings stay as they are. No new import is needed: StringBuilder and String are in java.lang, and CustomLog and ContentValues are already imported.

A test should check four things. First, a reply with ResultCode "05" and a missing ResultStr gives a message with 05 right after the error_code text and no "null" anywhere. Second, a reply with no ResultCode shows "--". Third, a body that makes parseXml throw still leads to a shown error, not an escaped exception. Fourth, "00" still leads to the success message and result 103. On the network side, two failures in quick succession should produce dialog messages ending in 1 and 2, in that order. That is easiest to check by counting the setMessage calls on a stub dialog.

@@ -33,6 +33,12 @@
 	private CustomProgressDialog pd = null; 
 	private SharedPreferences settings = null;
 	
+	/**
+	 * Shown in place of the result code when the reply carries none, so the error message never
+	 * reads "null" where the code belongs.
+	 */
+	private static final String UNKNOWN_RESULT_CODE = "--";
+	
 	
 	/**
 	 * The dialog is shown before the request starts so progress is visible at once, and the
@@ -82,13 +88,17 @@
 		super.onNetworkError(e);
 		
 	     //show error message, if all retries were failed
-		    CustomLog.d("ekv_net", "network error occured");
+		    CustomLog.d("ekv_net", "network error occured: " + describeCause(e));
 			
 		    // With a maxReconnect of 3, failures one to three each resend the request and return,
 		    // and the fourth falls through to the final error.
 		    if (reconnects < Config.maxReconnect) {
 			 reconnects++;
 			 
+			 // The attempt number is taken now, because the dialog update runs later on the UI
+			 // thread, when a further failure may already have changed or reset reconnects.
+			 final int attempt = reconnects;
+			 
 			 //go to the next try
 			 doAsyncRequest(reqbody, context.getServerUrl());
 			 
@@ -98,13 +108,14 @@
 				@Override
 				public void run() {
 					if (pd != null)
-						pd.setMessage(context.getString(R.string.change_pass) + context.getString(R.string.repeat_message) + reconnects);
+						pd.setMessage(context.getString(R.string.change_pass) + context.getString(R.string.repeat_message) + attempt);
 				}
 			});
 			 return;
 			 
 		    }
 		    
+		    CustomLog.d("ekv_net", "password change failed after " + reconnects + " retries: " + describeCause(e));
 		    Login.incMsgNum();
 		    
 		
@@ -178,7 +189,26 @@
 		// A reply arrived, so the retry count goes back to zero for later requests.
 		reconnects = 0;
 
-		final ContentValues cv = XmlManager.parseXml(response, "PwdChange");
+		ContentValues parsed = null;
+		try {
+			parsed = XmlManager.parseXml(response, "PwdChange");
+		} catch (Exception e) {
+			CustomLog.d("ekv_net", "password change reply could not be parsed: " + describeCause(e));
+		}
+		
+		// Without parsed values there is no result code or session timeout to act on, so the
+		// user is told the reply was unusable instead of the handler failing silently.
+		if (parsed == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+				showBasicError(context, buildReplyError(null));
+				}
+			});
+			return;
+		}
+		
+		final ContentValues cv = parsed;
 		
 		// The session is prolonged before the result is checked, so error replies also extend it.
 		prolongSession(getSessionTimeout(cv));
@@ -200,11 +230,47 @@
 				@Override
 				public void run() {
 				showBasicError(context,
-						context.getString(R.string.error_code) + cv.getAsString("ResultCode") +
-						context.getString(R.string.error_message) +
-						cv.getAsString("ResultStr") +   CreateMessage.getHostError(cv, context));
+						buildReplyError(cv));
 				}
 			});	
 		}
 	}
+	
+	
+	/**
+	 * Builds the error text for a reply that is not a success. Parts the reply does not carry are
+	 * left out and a missing result code is shown as UNKNOWN_RESULT_CODE, so the user never sees
+	 * "null" in the message. A null cv stands for a reply that could not be parsed.
+	 */
+	private String buildReplyError(ContentValues cv) {
+		String code = cv == null ? null : cv.getAsString("ResultCode");
+		String text = cv == null ? null : cv.getAsString("ResultStr");
+		String hostError = cv == null ? null : CreateMessage.getHostError(cv, context);
+		
+		StringBuilder message = new StringBuilder();
+		message.append(context.getString(R.string.error_code));
+		message.append(isBlank(code) ? UNKNOWN_RESULT_CODE : code);
+		message.append(context.getString(R.string.error_message));
+		if (!isBlank(text))
+			message.append(text);
+		if (!isBlank(hostError))
+			message.append(hostError);
+		return message.toString();
+	}
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Names the failure for the log, with the exception message when there is one.
+	 */
+	private static String describeCause(Exception e) {
+		if (e == null)
+			return "unknown cause";
+		String detail = e.getMessage();
+		return detail == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail;
+	}
 }
